On the add/edit address screen, pressing the system back key closes the form at once, even when the user has typed a new address or changed an existing one. Everything entered is lost without a word, and one stray press means filling it all in again.

Back should ask, in Chinese, whether to give up the unsaved entries whenever the form differs from how it opened, the default switch included. The user can then leave or carry on editing with everything intact. An untouched form must still close immediately, and saving must work as it does now.

The screen reads an optional address, copies its fields into the views when there is one, and wires the region field and the save button. Nothing here deals with leaving. Back therefore takes the inherited path, which presumably just finishes the activity. An address form is tedious to fill in on a phone, so losing it to one press is a poor trade, and the screen has all it needs to know whether anything would be lost.

The heart of the matter is deciding what counts as changed. Comparing the views with the fields of `address` looks tempting, but it only covers editing. In add mode `address` is null and the switch starts wherever the layout puts it, so I would have to hard-code a guess about that. It is also fragile: a stored field that is null shows as an empty string in a view. Reading the views once, right after they are filled, avoids both problems. That reading is the baseline, and the same method reads them again when back is pressed.

Text watchers setting a dirty flag are the other option. They need a listener per field plus one for the switch, and the flag stays set after someone types a character and deletes it again. Comparing two readings gives the right answer there with no listeners at all. I keep the readings as lists rather than one joined string, so that text containing the separator can never make two different forms look equal.

Take an address opened with the name 李四 and the phone 13800002222, where the user changes the phone to 13900003333 and presses back. Today the screen goes away and the new number with it. With the check, the two lists differ in their second element, so the question appears and the form stays underneath. If the user instead types the old number back in before pressing back, the lists are equal and the screen closes at once, just as for a form nobody touched.

For the question I use the platform `AlertDialog`, with 放弃 to leave and 继续编辑 to stay. Leaving calls the inherited `onBackPressed`, the same route an untouched form takes, so whatever the base class does there still happens. Pressing back while the question is open only dismisses it, because the dialog is cancelable by default, and that sensibly means carrying on. Nothing touches the views in between, so the entries are still there.

Two lifecycle cases deserve care. On a rotation `onCreate` runs again and takes the baseline from the stored address, before the framework restores what had been typed, so restored text still counts as unsaved. The other is the screen closing under an open question, either through that same rotation or because a save already under way succeeds. The dialog would then outlive its window and Android would log a leak, so I hold on to it and dismiss it in `onDestroy`.

Saving keeps its path. `SaveAddressClickListener` reads the same binding fields and still gets the same activity, and neither its checks nor its parameters depend on the baseline. The success path probably ends in `finish()`, which never passes through `onBackPressed`; that needs a quick check, since otherwise a successful save would raise the question. The arrow in the title bar needs the same look: if the base class wires it to `finish()` directly, it will go on closing without asking. The request is about the system back key, so I leave the arrow as it is.

Tests should pin down the decision on both sides. An untouched form, in add mode and in edit mode, finishes on back with no dialog. Changing a text field, picking another region or flipping only the switch brings up the dialog and leaves the activity unfinished. From there 继续编辑 keeps the typed text, and 放弃 finishes the screen. A case that changes a field and puts it back should close directly, because that is what separates comparing contents from a flag.

@@ -6,10 +6,14 @@
  */
 package com.product.show.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lljjcoder.style.citythreelist.CityActivity;
@@ -22,7 +26,8 @@
 /**
  * 新增/编辑收货地址 (route action_address_edit://; Parcelable extra "data" = the address to edit).
  * The region comes from the city picker (province → city → district); 保存 checks the form and
- * sends it (SaveAddressClickListener), closing the screen on success.
+ * sends it (SaveAddressClickListener), closing the screen on success. The back key asks first when
+ * the form no longer holds what it opened with.
  */
 public class AddressEditActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
     public Binding binding = new Binding();
     /** The address being edited; null when adding one. */
     public Address address;
+    /** What the form held when it opened; back compares the current entries with it. */
+    private List<Object> initialInput;
+    /** The question whether to give up the entries; null until it is first asked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,46 @@
             binding.detailAddressText.setText(address.getDetailedAddress());
             binding.defaultSwitch.setChecked(address.isDefault());
         }
+        // Taken before the framework restores typed text, so that text still counts as unsaved.
+        initialInput = currentInput();
         // Each tap opens a fresh picker, whose answer arrives in onActivityResult under
         // REQUEST_CITY.
         binding.cityText.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CITY));
         binding.saveButton.setOnClickListener(new SaveAddressClickListener(this));
+    }
+
+    /** Closes an unchanged form at once; otherwise asks before the entries are lost. */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The entries as the views show them now. */
+    private List<Object> currentInput() {
+        return Arrays.asList(
+                binding.nameEdit.getText().toString(),
+                binding.phoneEdit.getText().toString(),
+                binding.cityText.getText().toString(),
+                binding.detailAddressText.getText().toString(),
+                binding.defaultSwitch.isChecked());
     }
 
     @Override
